When a start-time check in the calendar rules tests fails, the report shows only two long epoch-millisecond numbers. Nobody can tell from that whether the lesson landed on the wrong weekday, in the wrong week or at the wrong hour. A failed duration check likewise doesn't say which period it was about. Make the failure text readable: each start-time and duration failure should say which case broke, and a wrong start date should appear as weekday, date and time next to the expected one. Every existing check must stay as strict as it is now.

The start-time test compares Long values. Both the expected value, built by `at`, and the result of `calendarStartTime` are epoch milliseconds, and the assertions carry no message. A failure therefore prints two large numbers and nothing else. The comments beside the assertions explain the weeks and weekdays well, but they stay in the source and never reach the report. Somebody reading a build log has to convert both numbers by hand, in the right time zone, before even knowing what kind of mistake it is.

That matters here because the likely mistakes are all about the calendar: a week too late, a Sunday put at the wrong end of the week, an even-week class starting in week 1, or the start hour of the wrong period. Take the first case, a class on Monday in every week with a term starting on Wednesday 2021-09-01. If the result were one week late, the present lines would report two values that differ by 604800000. With the new lines the text begins "every week on Monday, term from a Wednesday: expected Mon 2021-08-30 08:00:00, got Mon 2021-09-06 08:00:00". The right weekday and hour in the wrong week is obvious at once.

One option is to turn both sides into strings and compare those. I decide against it, because a format that stops at seconds would let a stray millisecond through, and two instants around a clock change can share the same local text. The comparison should stay on the raw Long values, with the readable form used only in the message. JUnit still appends the raw numbers after it, so a difference below one second remains visible there. A small assertion helper suits this, since six of the start-time checks share the same shape: start week 1, the same `times`, and a class and term start that vary.

For the date text I use the standard formatter's weekday, date and time conversions. Given a Long, they use the default time zone, which is also what `Calendar.getInstance()` uses inside `at`, so the expected date prints exactly as it is written in the test. I pin the locale to US so that weekday names do not change with the machine. That needs one import, `java.util.Locale`, and no new library.

The case for node 26 needs separate treatment. Its expected value is 0, which here means that the period is missing from `times`. Printing it as a date would show something around the start of 1970 and suggest a real start time. I keep that check as a direct comparison with 0L and give it a plain message saying that the period is missing.

The duration checks have a milder form of the same problem. If the class in period 1 came back with the length of period 0, the report would be `expected:<PT[54]00S> but was:<PT[27]00S>`, with no hint of the period. Two of the three checks also expect the same "PT2700S", so their failures look alike. A short message on each one settles that. I leave the repeat-rule assertions nearby alone: their strings already spell out the interval, count and weekday, so a mismatch explains itself, and a message would only lengthen lines that are long already.

No expected value, input or term start changes, so the tests accept and reject exactly the same results as before. The message is built even when a check passes, which costs a little formatting and is harmless in a handful of assertions. To confirm the wording, it is enough to shift one expected date temporarily and read the failure. A permanent test of the failure text would be more than this helper deserves.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarRulesTest {
@@ -27,22 +28,35 @@
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int) =
         Calendar.getInstance().apply { set(y, m - 1, d, h, min, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /**
+     * Epoch millis as weekday, date and time, in the default time zone that [at] uses too.
+     */
+    private fun text(millis: Long) = "%ta %<tF %<tT".format(Locale.US, millis)
+
+    /**
+     * Compares the exact start time from week 1; a failure names the case and shows both dates.
+     */
+    private fun assertStart(case: String, expected: Long, bean: ClassBean, termStart: Long) {
+        val actual = bean.calendarStartTime(1, times, termStart)
+        assertEquals("$case: expected ${text(expected)}, got ${text(actual)}", expected, actual)
+    }
+
     @Test
     fun firstLessonFallsInTheTimetablesFirstWeek() {
         // Term starting on Wednesday 2021-09-01: its first week runs Monday 08-30 to Sunday 09-05.
         val wed = at(2021, 9, 1, 8, 0)
-        assertEquals(at(2021, 8, 30, 8, 0), cls(all, 0).calendarStartTime(1, times, wed))
+        assertStart("every week on Monday, term from a Wednesday", at(2021, 8, 30, 8, 0), cls(all, 0), wed)
         // Node 11 is period 1 on Tuesday, so odd weeks start on the Tuesday of week 1 at 10:00.
-        assertEquals(at(2021, 8, 31, 10, 0), cls(odd, 11).calendarStartTime(1, times, wed))
+        assertStart("odd weeks on Tuesday, term from a Wednesday", at(2021, 8, 31, 10, 0), cls(odd, 11), wed)
         // Even weeks skip week 1, so the first lesson is the Wednesday of week 2.
-        assertEquals(at(2021, 9, 8, 8, 0), cls(even, 2).calendarStartTime(1, times, wed))
-        assertEquals(at(2021, 9, 5, 10, 0), cls(all, 16).calendarStartTime(1, times, wed))
+        assertStart("even weeks on Wednesday, term from a Wednesday", at(2021, 9, 8, 8, 0), cls(even, 2), wed)
+        assertStart("every week on Sunday, term from a Wednesday", at(2021, 9, 5, 10, 0), cls(all, 16), wed)
         // Node 26 asks for period 2, which [times] lacks, and yields 0.
-        assertEquals(0L, cls(all, 26).calendarStartTime(1, times, wed))
+        assertEquals("start of a period missing from times", 0L, cls(all, 26).calendarStartTime(1, times, wed))
         // Term starting on a Sunday (2024-09-01): its first week starts the next day.
         val sun = at(2024, 9, 1, 8, 0)
-        assertEquals(at(2024, 9, 2, 8, 0), cls(all, 0).calendarStartTime(1, times, sun))
-        assertEquals(at(2024, 9, 8, 8, 0), cls(all, 6).calendarStartTime(1, times, sun))
+        assertStart("every week on Monday, term from a Sunday", at(2024, 9, 2, 8, 0), cls(all, 0), sun)
+        assertStart("every week on Sunday, term from a Sunday", at(2024, 9, 8, 8, 0), cls(all, 6), sun)
     }
 
     @Test
@@ -53,9 +67,9 @@
         assertEquals("FREQ=WEEKLY;INTERVAL=2;COUNT=13;WKST=SU;BYDAY=TU", cls(odd, 11).calendarRRule(1, times))
         assertEquals("FREQ=WEEKLY;INTERVAL=2;COUNT=12;WKST=SU;BYDAY=SU", cls(even, 16).calendarRRule(1, times))
         assertEquals("FREQ=WEEKLY;INTERVAL=1;COUNT=2;WKST=SU;BYDAY=SA", cls("_3_4_5_", 5).calendarRRule(4, times))
-        assertEquals("PT2700S", cls(all, 0).calendarDuration(1, times))
-        assertEquals("PT5400S", cls(all, 16).calendarDuration(1, times))
+        assertEquals("duration of period 0", "PT2700S", cls(all, 0).calendarDuration(1, times))
+        assertEquals("duration of period 1", "PT5400S", cls(all, 16).calendarDuration(1, times))
         // A period outside [times] still gives 2700 s, the same as period 0.
-        assertEquals("PT2700S", cls(all, 26).calendarDuration(1, times))
+        assertEquals("duration of a period missing from times", "PT2700S", cls(all, 26).calendarDuration(1, times))
     }
 }
